When a grid plot workflow is started, the properties editor shows the position twice: as latitude/longitude and as X/Y in the display projection. If someone corrects one pair, the other keeps its old value and the task goes out with two contradicting positions. The same happens to an area's centroid rows.

A dispatched task should describe one position. X and Y should follow a changed latitude and longitude. Changing only X or Y, or entering an impossible latitude or longitude, should be explained, and the user should return to the editor without losing other input. Untouched coordinates should go through as they do now.

The coordinate rows are computed once, before the editor opens. For a point, `createProperties` writes `Latitude` and `Longitude` from the sketched point, projects that point with `displayGeoDatum.create` and writes `X` and `Y`. For an area with a centroid it does the same under the `Centroid` names. After that, `runWorkflow` takes whatever `showPropertiesEditor` returns, checks it only for null, and moves on to building the new task. Nothing ties the four numbers together again once the user has had a chance to type in them.

That matters because the rows are not independent settings. They are one position in two notations. A workflow that reads latitude and longitude and another that reads X and Y get different places from the same task as soon as one pair is corrected, and neither has any means of noticing.

Take a point sketched at latitude 52.0 and longitude 4.4 with the display in a metric national grid, so that X is roughly 87500 and Y roughly 446000. The user types 52.1 for the latitude and presses OK. With the present lines the result holds latitude 52.1 next to the old Y, which is some eleven kilometres off. With the new lines the latitude counts as changed, the point 52.1, 4.4 is projected again, and X and Y are replaced by that projection before the properties are returned.

One pair has to lead, and I choose latitude and longitude. The existing code already derives X and Y from the geographic point, so the conversion in that direction is at hand and known to work here. Going from X and Y back to latitude and longitude would need an inverse I have not seen used in this code, and a numerical search for it would be far too clever for a dialog. If both pairs are typed, latitude and longitude therefore win and the typed X and Y are overwritten.

That leaves the user who changes only X or Y. Overwriting that silently would throw away something typed on purpose, and accepting it is today's fault. So `editProperties` shows a message saying which rows follow from which, puts the original X and Y back, and opens the editor again. If 87500 is changed to 90000 and nothing else, the present lines pass 90000 along beside longitude 4.4; the new lines explain and return to the sheet with 87500 in the row and the other input, such as a description, still there.

Since a changed latitude now feeds a projection, a nonsensical one deserves an answer too. Latitude must lie from -90 to 90. For longitude I accept -180 to 360 rather than stopping at 180, because data and maps that count eastwards from 0 to 360 are common and a position such as 190 is legitimate there. The comparisons are written so that a NaN fails them, which also covers a row that is missing, since the lookup falls back to NaN. A latitude of 95 is accepted now; afterwards it gives a message and the editor returns with 95 still in place to be corrected.

Both refusals compare against the properties computed from the sketch, not against what the editor showed last. Otherwise a second OK on an uncorrected 95 would look like an unchanged row and slip through. Comparing with the original keeps 95 a change for as long as it stands there, while typing the original latitude back makes the rows untouched again.

Untouched coordinates should not be disturbed, so when latitude and longitude are exactly the original numbers and X and Y are not really changed, the edited properties are returned as they are. This also protects an odd area whose centroid comes out as NaN: `Double.compare` treats two NaN values as equal, so such an area is not suddenly blocked by a range check on rows nobody typed in.

Rounding needs some care. With `roundDisplayedCoordinatesToCentimeters` set, the editor may hand back the rounded numbers it shows instead of the full ones; I have not confirmed this and it still has to be checked. A plain inequality could then mistake an untouched X for a typed one and send the user round the loop for nothing. So in that mode a row counts as typed only when it differs by more than about half a step of the last displayed decimal: 0.0000051 for degrees and 0.0051 for projected values. Without rounding the tolerance is zero.

For example, an original latitude of 52.123454 that returns as 52.12345 differs by 0.000004 and is not taken as typed, whereas 52.12346 differs by 0.000006 and is. The tolerance only decides whether an X or Y edit stands alone. Any exact difference in latitude or longitude still leads to a new projection, so a small correction below the displayed precision is not ignored.

Reopening uses a new editor through the existing `showPropertiesEditor`, not a second `setVisible` on the old dialog, whose OK state could linger from the first round. The new one receives the edited rows. I pass false for the current run option on a second round, because settings taken over from that run are probably already among the edited rows and switching the option on again could overwrite what the user typed after that.

The point rows and the centroid rows need identical treatment, so I give the two sets of names one home in the private enum `CoordinateKeys`, and both branches of `createProperties` write their rows through `addCoordinates`. The names and their order stay latitude, longitude, X, Y. An area without a single one-part outline has no centroid rows; the condition for that moves into `hasCentroid`, so that creating the rows and checking them cannot disagree. In that case the key set is null and the editor's result passes straight through, which also leaves alone any configured property that happens to carry one of these names.

For an area, a typed centroid changes only the centroid rows. Centroid X and Y follow the typed centroid latitude and longitude, and the outline is not moved. The file comment also says that any helper showing a message makes `runWorkflow` return without dispatching. That stops being true for a refused coordinate, so it has to mention the reopened editor. Cancelling any of the dialogs still gives null and ends the run.

A test should pin down the decisions and not the Swing behaviour. Changing latitude alone must give X and Y equal to the projection of the new point; changing X alone must not yield a result until the editor has come back with the original X; latitude 90 passes and 90.1 does not; longitude 360 passes and 361 does not. Untouched rows must return unchanged, a description typed before a refusal must survive it, and the same cases should hold for the centroid names. The dialogs would probably have to be driven or stubbed for that, so a manual pass with rounding switched on is worthwhile as well.

@@ -3,8 +3,9 @@
  * new task. runWorkflow looks up the workflow and its latest current run, and may refill an empty
  * sketch from that run. It then checks the sketch against the configured sketch type and builds
  * coordinate and workflow properties. Those are edited in a modal PropertiesEditor before the task
- * is dispatched. Any helper that shows a message or is cancelled makes runWorkflow return without
- * dispatching. Areas reach the task as shapefile bytes and points as Latitude/Longitude
+ * is dispatched. A refused coordinate edit shows a message and reopens that editor. Any other
+ * helper that shows a message, or is cancelled, makes runWorkflow return without dispatching.
+ * Areas reach the task as shapefile bytes and points as Latitude/Longitude
  * properties; the first editor row becomes the task description.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
@@ -50,6 +51,27 @@
 
 public final class GridDisplayWorkflowRunner {
     /**
+     * Names of the editor rows that together describe one position. Latitude and longitude are
+     * leading; x and y hold the same position in the display datum.
+     */
+    private enum CoordinateKeys {
+        POINT("Latitude", "Longitude", "X", "Y"),
+        CENTROID("Centroid Latitude", "Centroid Longitude", "Centroid X", "Centroid Y");
+
+        private final String latitude;
+        private final String longitude;
+        private final String x;
+        private final String y;
+
+        CoordinateKeys(String latitude, String longitude, String x, String y) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Private constructor, so the class is reached only through its static runWorkflow.
      */
     private GridDisplayWorkflowRunner() {
@@ -103,8 +125,9 @@
 
         // Show a properties editor dialog
         boolean roundDisplayedCoordinatesToCentimeters = gridPlotComplexType.getWorkflow().getRoundDisplayedCoordinatesToCentimeters();
+        CoordinateKeys coordinateKeys = getCoordinateKeys(wantedShapeType, sketchGeoPoints);
         // Null here means the dialog was closed without OK.
-        Properties newProperties = showPropertiesEditor(owner, wantedShapeType, properties, lastProperties, displayGeoDatum, useCurrentRunProperties, roundDisplayedCoordinatesToCentimeters);
+        Properties newProperties = editProperties(owner, wantedShapeType, coordinateKeys, properties, lastProperties, displayGeoDatum, useCurrentRunProperties, roundDisplayedCoordinatesToCentimeters);
         if (newProperties == null) return;
 
         // Dispatch new task
@@ -236,13 +259,7 @@
                     return null;
                 }
                 GeoPoint geoPoint = geoPoints[0];
-                propertiesBuilder.addDouble("Latitude", geoPoint.getLatitude());
-                propertiesBuilder.addDouble("Longitude", geoPoint.getLongitude());
-                // The projected X/Y are the same point converted to the display datum, next to its
-                // WGS 1984 latitude and longitude.
-                GeoPoint projectedGeoPoint = displayGeoDatum.create(geoPoint);
-                propertiesBuilder.addDouble("X", projectedGeoPoint.getX());
-                propertiesBuilder.addDouble("Y", projectedGeoPoint.getY());
+                addCoordinates(propertiesBuilder, CoordinateKeys.POINT, geoPoint, displayGeoDatum);
                 break;
             }
             case LINE:
@@ -252,7 +269,7 @@
                 GeoMultiPoints geoMultiPoints = sketchLayer.getGeoMultiPoints();
                 // A centroid is added only for a single area with one part. Several areas, or a
                 // multi-part area, get no coordinate rows.
-                if (geoMultiPoints.size() == 1 && geoMultiPoints.get(0).getPartCount() == 1) {
+                if (hasCentroid(geoMultiPoints)) {
                     GeoMultiPoint geoMultiPoint = geoMultiPoints.get(0);
                     // bytes is a scratch buffer for reading coordinates, and xs/ys hold one entry
                     // per point of the area.
@@ -264,11 +281,7 @@
                     // The centroid is computed over all points in WGS 1984, then projected like
                     // the point case.
                     GeoPoint geoPoint = GeoPointUtils.getCentroid(xs, ys, 0, geoMultiPoint.size(), 0, GeoDatum.WGS_1984);
-                    propertiesBuilder.addDouble("Centroid Latitude", geoPoint.getLatitude());
-                    propertiesBuilder.addDouble("Centroid Longitude", geoPoint.getLongitude());
-                    GeoPoint projectedGeoPoint = displayGeoDatum.create(geoPoint);
-                    propertiesBuilder.addDouble("Centroid X", projectedGeoPoint.getX());
-                    propertiesBuilder.addDouble("Centroid Y", projectedGeoPoint.getY());
+                    addCoordinates(propertiesBuilder, CoordinateKeys.CENTROID, geoPoint, displayGeoDatum);
                 }
                 break;
             }
@@ -306,6 +319,105 @@
     }
 
     /**
+     * Shows the editor until its coordinate rows describe one position, or returns null when it is
+     * closed without OK. X and y follow a changed latitude/longitude. A change of only x or y, or
+     * an impossible latitude/longitude, is explained and brings the editor back.
+     */
+    private static Properties editProperties(Window owner, ShapeType wantedShapeType, CoordinateKeys keys, Properties properties,
+                                             Properties lastProperties, GeoDatum displayGeoDatum, boolean useCurrentRunProperties, boolean roundDisplayedCoordinatesToCentimeters) throws Exception {
+        // Just over half a step of the last displayed decimal, so that a number that was only
+        // rounded for display is not taken for a typed one.
+        double positionTolerance = roundDisplayedCoordinatesToCentimeters ? 0.0000051 : 0;
+        double projectedTolerance = roundDisplayedCoordinatesToCentimeters ? 0.0051 : 0;
+        Properties shownProperties = properties;
+        boolean useCurrentRun = useCurrentRunProperties;
+        while (true) {
+            Properties editedProperties = showPropertiesEditor(owner, wantedShapeType, shownProperties, lastProperties, displayGeoDatum, useCurrentRun, roundDisplayedCoordinatesToCentimeters);
+            if (editedProperties == null || keys == null) return editedProperties;
+            // When the editor is shown again, the edited rows are the starting point, not the
+            // current run.
+            useCurrentRun = false;
+
+            // Always compare with the computed rows, so a refused value stays refused when OK is
+            // pressed again without correcting it.
+            boolean positionTyped = isChanged(properties, editedProperties, keys.latitude, positionTolerance)
+                    || isChanged(properties, editedProperties, keys.longitude, positionTolerance);
+            boolean projectedTyped = isChanged(properties, editedProperties, keys.x, projectedTolerance)
+                    || isChanged(properties, editedProperties, keys.y, projectedTolerance);
+            if (projectedTyped && !positionTyped) {
+                JOptionPane.showMessageDialog(owner, keys.x + " and " + keys.y + " follow from " + keys.latitude + " and " + keys.longitude + ". Change those instead");
+                shownProperties = replaceProjected(editedProperties, keys, properties.getDouble(keys.x), properties.getDouble(keys.y));
+                continue;
+            }
+            if (!isChanged(properties, editedProperties, keys.latitude, 0)
+                    && !isChanged(properties, editedProperties, keys.longitude, 0)) return editedProperties;
+
+            double latitude = editedProperties.getDouble(keys.latitude, Double.NaN);
+            double longitude = editedProperties.getDouble(keys.longitude, Double.NaN);
+            // NaN fails these comparisons too. Longitudes may be counted from 0 to 360.
+            boolean validPosition = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 360;
+            if (!validPosition) {
+                JOptionPane.showMessageDialog(owner, keys.latitude + " must be between -90 and 90, " + keys.longitude + " between -180 and 360");
+                shownProperties = editedProperties;
+                continue;
+            }
+            GeoPoint projectedGeoPoint = displayGeoDatum.create(new Wgs1984Point(latitude, longitude));
+            return replaceProjected(editedProperties, keys, projectedGeoPoint.getX(), projectedGeoPoint.getY());
+        }
+    }
+
+    /**
+     * Returns null for a sketch without coordinate rows.
+     */
+    private static CoordinateKeys getCoordinateKeys(ShapeType wantedShapeType, GeoMultiPoints sketchGeoPoints) {
+        if (wantedShapeType != ShapeType.POLYGON) return CoordinateKeys.POINT;
+        return hasCentroid(sketchGeoPoints) ? CoordinateKeys.CENTROID : null;
+    }
+
+    private static boolean hasCentroid(GeoMultiPoints geoMultiPoints) {
+        return geoMultiPoints.size() == 1 && geoMultiPoints.get(0).getPartCount() == 1;
+    }
+
+    /**
+     * Adds the WGS 1984 latitude and longitude, followed by the same point converted to the
+     * display datum.
+     */
+    private static void addCoordinates(Properties.Builder propertiesBuilder, CoordinateKeys keys, GeoPoint geoPoint, GeoDatum displayGeoDatum) throws Exception {
+        propertiesBuilder.addDouble(keys.latitude, geoPoint.getLatitude());
+        propertiesBuilder.addDouble(keys.longitude, geoPoint.getLongitude());
+        GeoPoint projectedGeoPoint = displayGeoDatum.create(geoPoint);
+        propertiesBuilder.addDouble(keys.x, projectedGeoPoint.getX());
+        propertiesBuilder.addDouble(keys.y, projectedGeoPoint.getY());
+    }
+
+    private static boolean isChanged(Properties properties, Properties editedProperties, String key, double tolerance) {
+        double value = properties.getDouble(key, Double.NaN);
+        double editedValue = editedProperties.getDouble(key, Double.NaN);
+        // Double.compare also treats two NaN values as equal.
+        if (Double.compare(value, editedValue) == 0) return false;
+        return !(Math.abs(editedValue - value) <= tolerance);
+    }
+
+    /**
+     * Copies all rows in their present order, with new values for the x and y rows.
+     */
+    private static Properties replaceProjected(Properties properties, CoordinateKeys keys, double x, double y) {
+        Properties.Builder propertiesBuilder = new Properties.Builder();
+        int propertiesSize = properties.size();
+        for (int i = 0; i < propertiesSize; i++) {
+            String key = properties.getKey(i);
+            if (keys.x.equals(key)) {
+                propertiesBuilder.addDouble(key, x);
+            } else if (keys.y.equals(key)) {
+                propertiesBuilder.addDouble(key, y);
+            } else {
+                propertiesBuilder.addObject(key, properties.getObject(i));
+            }
+        }
+        return propertiesBuilder.build();
+    }
+
+    /**
      * Registers decimals by property name. The editor applies them only to rows with these names;
      * for example, a point sheet has no Centroid rows, so those entries are never used.
      */
